An access point with two radios in the same band is recorded wrongly. Its client count for that band is whatever the last processed radio reported, so the clients of the other radio vanish from the total. Its MAC address also moves from one radio to the other with every refresh, and with it the keys of the radios. We want the band's count to cover all radios of the access point in that band, and the address to stay with one radio. Whenever the address does change, all of its radios should follow.

The method updateIosAp copies facts from one radio onto its parent access point, and it runs once per radio. That works while each fact has exactly one radio behind it. As soon as two radios sit in the same band, both write the same fields and the later one wins. Two fields suffer from this: the client count of the band and the MAC address.

The client count is the plainer case. Radio types 1 and 5 write setDot11aClientCount, types 2, 3 and 4 write setDot11bClientCount, and each branch passes only the radio's own getNumberOfClients(). The comment there even says that a radio overwrites the count rather than adding to it. Take an access point with two radios of type 5, seven clients in slot 0 and four in slot 1. Processing slot 0 stores 7, and processing slot 1 then stores 4. The right answer is 11, and it never appears.

The address is subtler. A radio of if type 1 compares its radioMacAddress with the one on the access point and, if they differ, writes its own. With two such radios, call their addresses A and B, the access point starts at A. A refresh of the second sets B, a refresh of the first sets A again, and so on without end. Two radios of if type 2 with no type 1 beside them do the same, because that branch sets the address whenever foundA is false.

This matters beyond one field. getExternalKey builds the radio's key from macAddress and slotId, and that macAddress is the one handed down from the access point. Event handling in the program uses these keys as entity ids, so an address that keeps moving means an event raised under one key may not match the same radio a cycle later. A stable address is therefore worth as much as a correct count.

There is a third gap in the same block. When a type 1 radio takes the address over, only radios with another if type receive it, so a second type 1 radio keeps the old value until its own turn. When a type 2 radio takes over, no other radio is told at all. Both are the same-band case again, and one loop that covers every other radio settles them.

Both fixes need the same input, namely the other radios of the access point without the one being processed. Leaving that one out is essential: the stored children probably include an earlier record of this very radio, and adding its old count to the fresh one would count its clients twice. I identify it by slotId, because the key already relies on the slot to separate radios that share an address. radioMacAddress would be the alternative, but after a hardware swap the old record would look like a stranger and its clients would be counted.

I compare slots through String.valueOf, which follows how the key joins the slot into text and does not depend on how the field is declared. One thing still has to be checked: that slotId is already filled in when discovery reaches this method. It probably is, since the radio needs it for its key, but a discovery with two radios should confirm it.

For the count, I start from this radio's fresh number and add the last stored numbers of the others in the same band. In the example, slot 0 now gives 7 plus 4 and slot 1 gives 4 plus 7, so the access point holds 11 after either one. The stored part can lag by one refresh, which is no worse than the age of any other polled value. Types outside 1 to 5 feed neither count today, and they stay out of the sum even though they map to if type 1.

A tempting alternative is to recompute both bands every time. I decide against it because of first discovery. If the radio of the other band is not stored yet, its count would be reset to zero by a radio that knows nothing about it. Writing only the band of the current radio keeps the present division of work. Keeping a running total on the access point is worse still, since every refresh would add the same clients again.

For the address, the rule that if type 1 outranks the rest stays. What I add is a rule among equals: if another radio of the same if type has the address that the access point already carries, that radio keeps it. In the A and B example, the refresh of B finds the first radio holding A and leaves it alone, and the refresh of A finds nothing to do. Choosing the lowest slot would also be stable, but it would change the address of access points already settled on a higher slot, and with it their keys.

The holder can still disappear, and the rule copes with that. If its record is gone, it is not among the other radios, so the next radio takes the address. If the hardware in its slot is replaced, the old record counts as the radio itself and does not block the new address. A type 2 radio whose own old record says if type 1 no longer blocks itself either, which the foundA scan allows today.

First discovery of two equal radios needs a thought. If the first is not stored when the second is processed, the second sees no sibling, takes the address and writes only its own count, just as today. The next refresh finds both records, the address stays where it is, and the count becomes the full sum. I accept that one cycle rather than make discovery depend on the order of saving.

The child list is now loaded on every call, also for a type 1 radio whose address already matches, where it was not needed before. I build the filtered list so that a missing child list simply means no siblings; otherwise that case would now fail and the access point would not be saved. A type 2 radio without an address of its own, with no other radio claiming the address, now ends in the logged failure instead of blanking the access point's address, as a type 1 radio does already.

Tests should pin down several things. Two type 5 radios with 7 and 4 clients give 11 in either order, and refreshing one twice still gives 11. A type 1 and a type 2 radio keep separate counts. Two radios of if type 1 leave the address alone across repeated refreshes, while a type 1 radio still takes it from a type 2 one. After a takeover, every other radio carries the new address, and radios that already had it are not saved again.

@@ -1,7 +1,9 @@
 /*
  * Maintains an AP radio record and keeps it consistent with its parent IosAp. Discovery goes ahead
  * only for interfaces of type 71 whose description does not start with "Virtual-Dot11Radio".
- * updateIosAp then pushes MAC address, workgroup-bridge flag and client counts onto the AP.
+ * updateIosAp then pushes MAC address, workgroup-bridge flag and client counts onto the AP. Where
+ * an AP has several radios in one band, the client count covers all of them and the MAC address
+ * stays with the radio that already provides it.
  * updateIosRadio copies the AP's identity, the derived ifType, the first AP IP address, the
  * operational status and a default antenna name into the radio. Refresh uses the parent object as
  * the AP, while discovery and getPropertiesFromDevice look the AP up by device IP.
@@ -23,6 +25,7 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +36,56 @@
 	 */
 	public String getExternalKey(boolean create) throws InternalException {
 		return "IosRadio!" + macAddress + '!' + slotId;
+	}
+	
+	/**
+	 * The AP's other radios as stored. The stored record of this radio is recognised by its slot
+	 * and left out, so that its old values are not mixed with the current ones.
+	 */
+	private List getSiblingRadios(IosAp iosAp) throws InternalException {
+		List siblings = new ArrayList();
+		List radios = ConfigurationService.getInstance().getChildrenObjects(iosAp, "IosRadio");
+		if (radios != null) {
+			for (Iterator iter=radios.iterator(); iter.hasNext(); ) {
+				IosRadio radio = (IosRadio)iter.next();
+				if (!String.valueOf(radio.slotId).equals(String.valueOf(slotId)))
+					siblings.add(radio);
+			}
+		}
+		return siblings;
+	}
+	
+	/**
+	 * Tells whether the AP has to change to this radio's MAC. A radio of if type 1 outranks the
+	 * others; among radios of the same if type, the one whose MAC the AP already has keeps it.
+	 */
+	private boolean takesApMacAddress(IosAp iosAp, List siblings) {
+		int ownIfType = RadioTypeToIfType(radioType);
+		for (Iterator iter=siblings.iterator(); iter.hasNext(); ) {
+			IosRadio radio = (IosRadio)iter.next();
+			if (ownIfType != 1 && radio.getIfType() == 1)
+				return false;
+			if (radio.getIfType() == ownIfType
+					&& radio.radioMacAddress != null
+					&& radio.radioMacAddress.equals(iosAp.getMacAddress()))
+				return false;
+		}
+		return !radioMacAddress.equals(iosAp.getMacAddress());
+	}
+	
+	/**
+	 * Clients of this radio plus the last stored counts of its siblings in the same band.
+	 */
+	private int getBandClientCount(List siblings) {
+		int clients = getNumberOfClients();
+		for (Iterator iter=siblings.iterator(); iter.hasNext(); ) {
+			IosRadio radio = (IosRadio)iter.next();
+			// Types outside 1 to 5 feed no client count, although they map to if type 1.
+			if (radio.radioType >= 1 && radio.radioType <= 5
+					&& RadioTypeToIfType(radio.radioType) == RadioTypeToIfType(radioType))
+				clients += radio.getNumberOfClients();
+		}
+		return clients;
 	}
 	
 	public boolean preDiscover(SnmpPropertiesIf snmpProp, TransactionQueryCache queryCache) throws InternalException {
@@ -184,33 +237,15 @@
     private void updateIosAp(IosAp iosAp) {
     	try {
 			setDot11nRadio();
-			if(RadioTypeToIfType(radioType) != 1) {
-				// Use this radio's MAC for the AP only if the AP has no radio of if type 1.
-				boolean foundA = false;
-				// The scan stops at the first sibling radio with ifType 1, using the radios as
-				// already stored.
-				List radios = ConfigurationService.getInstance().getChildrenObjects(iosAp, "IosRadio");
-			    for (Iterator iter=radios.iterator(); iter.hasNext(); ) {
-			    	IosRadio radio = (IosRadio)iter.next();
-					if (radio.getIfType() == 1) {
-						foundA = true;
-						break;
-					}
-				}
+			List radios = getSiblingRadios(iosAp);
 					  		
-			    if (!foundA) {
-					iosAp.setMacAddress(radioMacAddress);
-			    }
-			}
-			else if (!radioMacAddress.equals(iosAp.getMacAddress())) {
-				// A radio of if type 1 takes precedence: its MAC goes to the AP and to the other radios.
+			if (takesApMacAddress(iosAp, radios)) {
+				// The new MAC goes to the AP and to all of its other radios, whatever their if type.
 				iosAp.setMacAddress(radioMacAddress);
-				List radios = ConfigurationService.getInstance().getChildrenObjects(iosAp, "IosRadio");
 			    for (Iterator iter=radios.iterator(); iter.hasNext(); ) {
 			    	IosRadio radio = (IosRadio)iter.next();			    
 					// Only radios whose MAC actually differs are changed and saved.
-					if (radio.getIfType() != 1 &&
-							!radio.getMacAddress().equals(radioMacAddress)) {
+					if (!radioMacAddress.equals(radio.getMacAddress())) {
 						radio.setMacAddress(radioMacAddress);  					  						
 						ObjectManager.getInstance().saveObject(radio);
 					}
@@ -222,18 +257,13 @@
 				iosAp.setWgbStatus(true);
 			}
 			
-			// Types 1 and 5 feed the dot11a count and types 2, 3 and 4 feed the dot11b count; each
-			// radio overwrites the count rather than adding to it.
-			if(radioType == 1)
-				iosAp.setDot11aClientCount(getNumberOfClients());
-			else if(radioType == 2)
-				iosAp.setDot11bClientCount(getNumberOfClients());
-			else if(radioType == 3)
-				iosAp.setDot11bClientCount(getNumberOfClients());
-			else if(radioType == 4)
-				iosAp.setDot11bClientCount(getNumberOfClients());
-			else if(radioType == 5)
-				iosAp.setDot11aClientCount(getNumberOfClients());
+			// Types 1 and 5 feed the dot11a count and types 2, 3 and 4 feed the dot11b count. Only
+			// the band of this radio is written, because during discovery the radios of the other
+			// band may not be stored yet.
+			if(radioType == 1 || radioType == 5)
+				iosAp.setDot11aClientCount(getBandClientCount(radios));
+			else if(radioType >= 2 && radioType <= 4)
+				iosAp.setDot11bClientCount(getBandClientCount(radios));
 			
 			ObjectManager.getInstance().saveObject(iosAp);
 	    } catch (Exception e) {
